The timeout case is checked far less than the server crash case. The crash test covers several things: a token stored under the name held in "EV5.TOKEN_NAME", a second token sharing the client, an event for an unknown client, and the closed session. The timeout test only looks at the fixed "token" key and the message. A timeout that left a named token behind, kept the session open, or reacted to a stranger's client id would go unnoticed. The timeout path should meet the same expectations as a crash. Every test should also store tokens the same way, so the two paths are exercised alike.

Today the crash test for client C2 stores one token under the fixed "token" key. It gives the second token a name through "EV5.TOKEN_NAME" and stores it under "myToken". It fires an event for "C-unknown" and checks that the "token" entry is still there. Then it fires the real crash and checks four things: both entries are gone, the "no_token_msg" is "ServerCrash", and the session is closed. The timeout test for C3 does much less. It stores the token under "token", fires serverTimeout("C3"), and checks only that the key is cleared and the message is "ServerTimeout". Its own comment says a timeout works like a crash, but nothing holds the timeout path to that.

The gap matters because the named-token lookup is the part most likely to go wrong. The handler has to read "EV5.TOKEN_NAME" and then remove whatever key it names. A timeout handler that cleared only the fixed key would pass today's test. Take the same setup as the crash test, with "myToken" holding the second C3 token. Under the present lines, a timeout that skipped the named key would leave "myToken" pointing at the token, and no assertion would look at it. Under the new lines that entry must be null after serverTimeout("C3"), so the same fault fails the test.

Storing a token under either key takes a few setSettingsValue calls, and the crash test spells them out inline. Copying those calls into the timeout test and into the mode-2 test would leave three slightly different copies. I would rather have one small private helper that takes the token and a name. A null name means the fixed "token" key. Otherwise the helper writes the name under "EV5.TOKEN_NAME" and the token under that name, in the token's own settings. That is exactly what the crash test does today, so its three lines become two calls. The comment above them already explains the two keys and stays true.

I considered a single parameterised test that runs the same scenario once for crash and once for timeout. The two events differ only in the method called and the message expected. Still, that would need a functional parameter and would merge two tests whose names read well as they are. Keeping them separate, with the timeout test mirroring the crash test step by step, is smaller and easier to follow.

The timeout test gets a second token for C3 from createToken, as the crash test does for C2. That token is stored by name. A timeout for "C-unknown" must leave both entries in place, checked with assertSame against the stored tokens. The real timeout must then clear "token" and "myToken", leave "ServerTimeout" as the message, and close the session. The session assertion rests on the comment's claim that a timeout works like a crash. It is a new expectation, and it is the one I most want pinned down.

The mode-2 test also benefits. Just before invalidation it stores the token under "token", then fires a crash for the token's own client id, and expects the entry to stay. I store the same token under "myToken" as well, in the same settings, and expect both entries to survive. An invalidated token that stopped listening for the fixed key but still had its named entry removed would be a half-finished deregistration. Only the stronger check catches that.

One edge case is that both keys live in one settings object in the mode-2 test. The fixed "token" entry and the "EV5.TOKEN_NAME" pointer do not collide, because the name is "myToken", not "token". In the timeout test, each token writes into its own getSettings(), just as token and again do in the crash test. So I make no assumption about whether two tokens for one client share a settings object.

No existing check is dropped or loosened. The crash test's assertions are untouched, and only its setup goes through the helper. The timeout test keeps its two original assertions and gains the rest. The mode-2 test keeps its assertSame on "token" and adds one on "myToken". The helper needs ENOVISettings, which is already imported, so no imports change.

@@ -71,6 +71,24 @@
 	private static List<String> history(ENOVILogonToken token)
 	{
 		return ((ENOVXNodeLogonToken) token).getSessionToken().history;
+	}
+
+	/**
+	 * Keeps the token in its own settings: under the fixed key "token" when name is null,
+	 * otherwise under the name that the "EV5.TOKEN_NAME" setting is made to hold.
+	 */
+	private static void keep(ENOVILogonToken token, String name)
+	{
+		ENOVISettings settings = token.getSettings();
+		if (name == null)
+		{
+			settings.setSettingsValue("token", token);
+		}
+		else
+		{
+			settings.setSettingsValue("EV5.TOKEN_NAME", name);
+			settings.setSettingsValue(name, token);
+		}
 	}
 
 	/**
@@ -190,12 +208,14 @@
 		assertNull(token.getSettings().getSettingsValue("GotRoles"));
 
 		// once invalidated, the token no longer listens to its client's server
-		token.getSettings().setSettingsValue("token", token);
+		keep(token, null);
+		keep(token, "myToken");
 		token.invalidate();
-		// The crash event targets this token's own client id, yet the "token" entry stays because
-		// the token was invalidated first.
+		// The crash event targets this token's own client id, yet the "token" and "myToken"
+		// entries stay because the token was invalidated first.
 		ServerConnectionServices.serverCrashed(((ENOVXNodeLogonToken) token).getSessionToken().clientId);
 		assertSame(token, token.getSettings().getSettingsValue("token"));
+		assertSame(token, token.getSettings().getSettingsValue("myToken"));
 	}
 
 	@Test
@@ -240,9 +260,8 @@
 		ENOVISettings settings = token.getSettings();
 		// A token can be kept under the fixed key "token" or under whatever name the
 		// "EV5.TOKEN_NAME" setting holds. The crash must clear both.
-		settings.setSettingsValue("token", token);
-		again.getSettings().setSettingsValue("EV5.TOKEN_NAME", "myToken");
-		again.getSettings().setSettingsValue("myToken", again);
+		keep(token, null);
+		keep(again, "myToken");
 
 		// an event for a client nobody listens to changes nothing
 		ServerConnectionServices.serverCrashed("C-unknown");
@@ -262,10 +281,21 @@
 	{
 		mode(2);
 		ENOVILogonToken token = auth.createToken(client("C3", "secret", SERVER));
-		token.getSettings().setSettingsValue("token", token);
-		// A timeout works like a crash but leaves "ServerTimeout" as the message.
+		ENOVILogonToken again = auth.createToken(client("C3", "secret", SERVER));
+		keep(token, null);
+		keep(again, "myToken");
+
+		// a timeout for a client nobody listens to changes nothing
+		ServerConnectionServices.serverTimeout("C-unknown");
+		assertSame(token, token.getSettings().getSettingsValue("token"));
+		assertSame(again, again.getSettings().getSettingsValue("myToken"));
+
+		// A timeout works like a crash but leaves "ServerTimeout" as the message: both stored
+		// tokens go and the session is closed.
 		ServerConnectionServices.serverTimeout("C3");
 		assertNull(token.getSettings().getSettingsValue("token"));
 		assertEquals("ServerTimeout", token.getSettings().getSettingsValue("no_token_msg"));
+		assertNull(again.getSettings().getSettingsValue("myToken"));
+		assertFalse(((ENOVXNodeLogonToken) token).getSessionToken().isOpen());
 	}
 }
